The stripe under the selected TV tab always takes its color from the `DsTabs.Style.Fir` tokens, one for the focused row and one for the default state. A screen whose background or accent does not suit those tokens cannot use another color without writing its own indicator.

Let whoever creates the indicator choose the stripe color for the focused state, the default state, or both. A color that is not chosen must keep coming from the current token, so existing usages look the same. The plain indicator drawn for an empty position list stays as it is.

Both forms of the indicator pick the stripe color in the same way. If `tabsFocused.value` is true they pass `DsTabs.Style.Fir.selectedFocusedItemStripeColor` to `TabRowDefaults.Indicator`, otherwise `DsTabs.Style.Fir.selectedDefaultItemStripeColor`. Nothing in the parameter list of the composable or in the constructor of the class influences that choice beyond the focus flag. A caller can therefore decide when the color switches, but never which two colors it switches between.

The need is narrow: two optional colors, one per focus state. I add `focusedStripeColor` and `defaultStripeColor` at the end of both parameter lists. Because they come last and have defaults, a call that passes only the present arguments still compiles and means the same thing. I keep them independent, since a screen with an accent color probably wants it only while the row has focus and is happy with the token the rest of the time.

The obvious default would be the token itself, written directly in the parameter list. I avoid that for the class, because a constructor default is evaluated outside composition. The tokens are read today only inside composable code, and I cannot tell from these lines whether their getters depend on being there. `Color.Unspecified` as the default sidesteps the question: it means "not chosen", and the token is still read at the moment the stripe is drawn. It also avoids a nullable `Color`, which would box the value and add a second way of saying the same thing.

`Color.Unspecified` must not travel on to `TabRowDefaults.Indicator`, because it is a marker and not a color to paint with. The fallback therefore has to happen before the call, and `takeOrElse` from the Compose graphics package does exactly that. It is an inline function, so reading a token inside its lambda remains legal in a composable even if the token getter is itself composable.

With the fallback added, the choice becomes two steps, focus first and then override or token. Writing that out twice would make it easy for the two forms to drift apart, so I put it in one private composable, `resolveStripeColor`, and let both forms call it. A single lambda that maps the focus flag to a color would be more flexible, but a caller who wants to change one state would then have to repeat the token for the other state.

Take an indicator created with `focusedStripeColor = Color.Red` and no default color. Under the present code such a request cannot be expressed, and the stripe gets `selectedFocusedItemStripeColor` when `tabsFocused.value` is true and `selectedDefaultItemStripeColor` when it is false. Under the new code the stripe is `Color.Red` when the flag is true, and still `selectedDefaultItemStripeColor` when it is false. With neither color given, both values of the flag lead to the same two tokens as now.

One edge case is worth keeping straight: `Color.Transparent` is a specified color, so passing it gives an invisible stripe and does not bring the token back. That is a legitimate wish, and it is another reason to test for "unspecified" and not for zero alpha. The empty position list is a separate matter. That branch calls `TabRowDefaults.Indicator()` with no arguments and uses none of the tokens today, so I leave it alone and say in the comments that the chosen colors do not apply there.

The comments need care as well. The class documentation says that the class holds state references and not copied values, which stays true for the selection and the focus but not for the new colors, as those are plain values fixed at construction. Someone who wants to change a color over time has to create a new instance, and the documentation should say so. The description at the top of the file also says that the color follows from a Boolean state alone, so it has to mention the caller's colors and the fallback.

A test should pin down the four combinations that matter: each focus state with its color given and with its color left out. The mixed case is the most useful one, with only the focused color given and the flag then switched to false, because it would catch the two parameters being swapped or one override leaking into the other state. A check that an explicit `Color.Unspecified` behaves like an omitted argument, and one that `Color.Transparent` is respected, would complete the picture. Since both forms share `resolveStripeColor`, testing through the class covers the color choice for both.

@@ -2,8 +2,9 @@
  * Draws the selected-tab stripe of a tab row in two forms: a private composable, and a class whose
  * invoke takes the tab positions plus a Composer and an Int. Both read the selected index and a
  * per-tab width, offset the stripe to the selected tab's position, and choose the focused or
- * default stripe color from a Boolean state. With an empty position list, both draw a default
- * indicator with no modifier.
+ * default stripe color from a Boolean state. The caller may supply either color; one that is left
+ * unspecified comes from the DsTabs tokens. With an empty position list, both draw a default
+ * indicator with no modifier and ignore the supplied colors.
  */
 package ru.valvonex.uikit.compose.custom
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +28,9 @@
     tabPositions: List<TabPosition>,
     detectedWidths: SnapshotStateList<Dp>,
     selectedTabProvider: () -> Int,
-    tabsFocused: MutableState<Boolean>
+    tabsFocused: MutableState<Boolean>,
+    focusedStripeColor: Color = Color.Unspecified,
+    defaultStripeColor: Color = Color.Unspecified
 ) {
     if (tabPositions.isNotEmpty()) {
         // getOrElse avoids failing on an out-of-range index: index 5 with three tabs gives width 0
@@ -40,7 +45,11 @@
             }
         TabRowDefaults.Indicator(
             modifier = indicatorModifier,
-            color = if (tabsFocused.value) DsTabs.Style.Fir.selectedFocusedItemStripeColor else DsTabs.Style.Fir.selectedDefaultItemStripeColor
+            color = resolveStripeColor(
+                focused = tabsFocused.value,
+                focusedStripeColor = focusedStripeColor,
+                defaultStripeColor = defaultStripeColor
+            )
         )
     } else {
         // No modifier is passed, so the stripe is neither moved nor sized by text width.
@@ -49,13 +58,35 @@
 }
 
 /**
+ * Picks the stripe color for the given focus state. An unspecified color falls back to the token of
+ * that same state, so the two colors can be overridden independently.
+ */
+@Composable
+private fun resolveStripeColor(
+    focused: Boolean,
+    focusedStripeColor: Color,
+    defaultStripeColor: Color
+): Color =
+    if (focused) {
+        focusedStripeColor.takeOrElse { DsTabs.Style.Fir.selectedFocusedItemStripeColor }
+    } else {
+        defaultStripeColor.takeOrElse { DsTabs.Style.Fir.selectedDefaultItemStripeColor }
+    }
+
+/**
  * Holds state references rather than copied values, so each invoke reads the current selection and
- * focus.
+ * focus. The stripe colors are the exception: they are fixed at construction, and changing them
+ * takes a new instance.
+ *
+ * @param focusedStripeColor stripe color while the tabs are focused; the token if unspecified.
+ * @param defaultStripeColor stripe color while they are not focused; the token if unspecified.
  */
 internal class DsKitTabsTvIndicator(
     private val textWidths: List<Dp>,
     private val selectedTab: MutableState<Int>,
     private val tabsFocused: MutableState<Boolean>,
+    private val focusedStripeColor: Color = Color.Unspecified,
+    private val defaultStripeColor: Color = Color.Unspecified,
 ) : Function3<@ParameterName(name = "tabPositions") List<TabPosition>, @ParameterName(name = "it") Composer, @ParameterName(name = "\$changed") Int, Unit> {
     @Composable
     override fun invoke(
@@ -73,11 +104,11 @@
                     inspectorInfo = NoInspectorInfo,
                     factory = DsKitTabsTvIndicatorOffset(tabPositions[selectedTab.value], 3, textWidth),
                 ),
-                color = if (tabsFocused.value) {
-                    DsTabs.Style.Fir.selectedFocusedItemStripeColor
-                } else {
-                    DsTabs.Style.Fir.selectedDefaultItemStripeColor
-                }
+                color = resolveStripeColor(
+                    focused = tabsFocused.value,
+                    focusedStripeColor = focusedStripeColor,
+                    defaultStripeColor = defaultStripeColor
+                )
             )
         } else {
             TabRowDefaults.Indicator()
